getDetails and getItoLog in retrofitCommon each carry their own copy of the same Base64 decoding, UTF-8 conversion, lenient number parsing and subtraction. The two copies have to be kept identical by hand, and getItoLog turns the difference into a string only so that longToIp can parse it back. Any later change to how these values are read would have to be made twice, and the copies can quietly drift apart. getItoLog should be defined in terms of getDetails so there is a single decoding path. Every result both methods return today must stay exactly as it is.

Today getDetails and getItoLog are almost line-for-line copies. Each one copies its arguments into base64 and base642 and decodes both with Base64.decode and new String(data, "UTF-8"). If the flag is set, it returns the first decoded string. Otherwise it parses both strings with Long.parseLong, where each parse sits in its own try that swallows NumberFormatException. It subtracts only when timeStart > 0, and a catch-all Exception around the whole thing leaves details as "". The only real difference is the last step: getDetails stores timeStart + "", and getItoLog stores longToIp(timeStart + "").

The cause of the awkwardness is plain. The difference between the methods is one function applied to the result, but it is written as a second full method body. getItoLog already builds a decimal string and hands it to longToIp, which parses it straight back. That decimal string is exactly what getDetails returns. So getItoLog can ask getDetails for the difference and convert it, and stop repeating the decoding.

I want getItoLog to keep its signature and its three-argument shape, because the launcher and the profile settings screen call it with the branch, the session id and isDname() from the same response that feeds getDetails. With endLog set, it returns getDetails(name, pack, true). With endLog clear, it asks getDetails(name, pack, false) for the difference. If that is empty it returns "". Otherwise it returns longToIp of that string.

I have to be careful that this matches the current behaviour in every branch. With the flag set, both methods decode both arguments before returning the first. A failed decode of the second argument therefore still yields "" even though its value is never used. getDetails with true keeps that order, so delegating preserves it. With the flag clear, getDetails returns "" in exactly the cases where getItoLog left details empty: a decode failure, or timeStart not greater than 0. In every other case it returns the decimal form of timeStart - timeStop, which is the string getItoLog passed to longToIp before.

The one step that could change things is longToIp itself. It does Long.valueOf on its argument, which throws only for non-numeric input. Before, that call sat inside the catch-all, so an exception there would have become "". Now it sits outside any try. However, getDetails only ever returns "" or the concatenation of a long with "", and the empty case is filtered out first. So longToIp always gets a valid decimal long and cannot throw. The existing comment already says this cannot happen. I reword it so it explains why, in terms of what getDetails hands over.

Inside getDetails I also remove the remaining clutter. The base64 and base642 aliases add nothing, so the decoding moves into a small private helper that performs the same Base64.decode with Base64.DEFAULT followed by new String(data, "UTF-8"). It declares UnsupportedEncodingException, which needs a java.io import. That exception and the IllegalArgumentException from malformed Base64 still land in getDetails' existing catch (Exception e). The two nested try blocks around Long.parseLong become a helper that returns 0 on NumberFormatException. This is exactly what leaving the preset 0 in place did. I keep the comment about an unparsable timeStop meaning nothing is subtracted, because it stays true.

I considered a bigger restructuring instead. A private method could return the decoded pair, and another could return the difference as a nullable Long, with both public methods built on top and longToIp overloaded for a primitive long. That would also avoid the string round trip into longToIp. But it adds several moving parts and a sentinel or null convention, and it leaves two public methods that each rebuild the same branching. Delegating getItoLog to getDetails is smaller, keeps getDetails as the single place where the rules live, and its results are easy to check against the javadoc. The round trip through a decimal string is cheap and already happens today.

A worked example shows that nothing observable moves. Suppose the arguments decode to "1000" and "300". getDetails with the flag clear returns "700" before and after. getItoLog used to compute 700 and call longToIp("700"). Since 700 & 0xff is 188 and 700 >> 8 is 2, that gives "0.0.2.188". Now it receives "700" from getDetails and calls the same longToIp, so the result is again "0.0.2.188". Now suppose the second value decodes to something non-numeric, like "abc". timeStop stays 0, so getDetails returns "1000" and getItoLog returns "0.0.3.232" under both versions.

Other cases also match. If the first value decodes to "0", or to a negative number, timeStart > 0 fails. getDetails returns "" in both versions, and getItoLog now sees the empty string and returns "", as before. If the first value is smaller than the second, the difference can be negative. Differences beyond 32 bits are likewise truncated by longToIp in both versions. I leave that alone, since changing it would alter what gets stored as the user's domain.

Nothing outside these two methods and the new helpers changes. getAPIService and getAPIServiceNormal are untouched. longToIp keeps its public signature and body. Base64 stays imported because the decoding helper uses it. The callers store the results in userPrefs and in the ApplicationConstant fields. They keep receiving the same strings, so nothing persisted or sent elsewhere changes form. The javadoc of getDetails still describes its behaviour exactly. The getItoLog javadoc, which says it uses the same decoding and renders the difference with longToIp, is now literally true.

A test should pin down equivalence on the branches that matter. With the flag set, both methods return the first decoded value, and both return "" when only the second argument is malformed Base64. With the flag clear, "1000" and "300" give "700" and "0.0.2.188". A zero or negative first value gives "" from both. A non-numeric second value gives "1000" and "0.0.3.232". A non-numeric first value gives "" from both. A first value smaller than the second yields a negative decimal from getDetails and the matching quad from getItoLog. Since Base64 here is the Android class, these tests need a runtime that provides it, probably an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 package free.vpn.unblock.globalVpnAll.pakistan.retrofit;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import free.vpn.unblock.globalVpnAll.pakistan.utils.VpnCommonUtils;
 
@@ -26,26 +28,15 @@
         String strInString1, strInString2, details = "";
         long timeStart = 0, timeStop = 0;
 
-        String base64 = name; // it's Base64 string.
-        String base642 = pack;
-
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            strInString1 = new String(data, "UTF-8");
-            data = Base64.decode(base642, Base64.DEFAULT);
-            strInString2 = new String(data, "UTF-8");
+            strInString1 = decodeBase64(name);
+            strInString2 = decodeBase64(pack);
             if (startTime){
                 return strInString1;
             }
-            try {
-                // An unparsable value stays 0; for timeStop this means nothing is subtracted.
-                timeStart = Long.parseLong(strInString1);
-            } catch (NumberFormatException nfe) {
-            }
-            try {
-                timeStop = Long.parseLong(strInString2);
-            } catch (NumberFormatException nfe) {
-            }
+            // An unparsable value stays 0; for timeStop this means nothing is subtracted.
+            timeStart = parseOrZero(strInString1);
+            timeStop = parseOrZero(strInString2);
 
             if (timeStart > 0) {
                 timeStart -= timeStop;
@@ -63,40 +54,36 @@
      * With endLog set, it returns the first decoded string instead.
      */
     public static String getItoLog(String name, String pack,boolean endLog) {
-        String strInString1, strInString2, details = "";
-        long timeStart = 0, timeStop = 0;
+        if (endLog){
+            return getDetails(name, pack, true);
+        }
+        String difference = getDetails(name, pack, false);
+        if (difference.isEmpty()) {
+            return "";
+        }
+        // getDetails yields either "" or a decimal long, so longToIp always gets numeric input
+        // and the result is always a dotted quad.
+        return longToIp(difference);
+    }
 
-        String base64 = name; // it's Base64 string.
-        String base642 = pack;
+    /**
+     * Decodes one Base64 value as UTF-8. Throws on malformed input; callers treat that as a
+     * failed decode.
+     */
+    private static String decodeBase64(String base64) throws UnsupportedEncodingException {
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        return new String(data, "UTF-8");
+    }
 
+    /**
+     * Parses a decoded value as a long, giving 0 when it is not a number.
+     */
+    private static long parseOrZero(String value) {
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            strInString1 = new String(data, "UTF-8");
-            data = Base64.decode(base642, Base64.DEFAULT);
-            strInString2 = new String(data, "UTF-8");
-            if (endLog){
-                return strInString1;
-            }
-            try {
-                timeStart = Long.parseLong(strInString1);
-            } catch (NumberFormatException nfe) {
-            }
-            try {
-                timeStop = Long.parseLong(strInString2);
-            } catch (NumberFormatException nfe) {
-            }
-
-            if (timeStart > 0) {
-                timeStart -= timeStop;
-                // longToIp throws NumberFormatException only on non-numeric input, which cannot
-                // happen here, so the result is always a dotted quad.
-                details = longToIp(timeStart + "");
-            }
-        } catch (Exception e) {
-
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
-
-        return details;
     }
 
     public static String longToIp(String ip) {
